Saving an empty catalog address, or one that is only "http://" or "https://", leaves the app with a base URL that has no host, so catalog requests cannot succeed until the user types a full address again. Such input should mean "use the default host", and installs that already hold such a value should recover without user action. Real addresses must keep working as they do now.

The `baseUrl` setter trims whitespace and trailing slashes and then stores whatever is left, even if nothing is left. The getter falls back to `DEFAULT_BASE_URL` in two cases only: when the key is absent, or when `getString` returns null. An empty string is neither, so once it is stored it comes back as the base URL. `Api` takes its base from `settings.baseUrl`, so requests are then probably built without a scheme or host and fail in a way that says nothing about the setting.

Two inputs show the problem. With `"   "`, `trim()` gives `""`, that is stored, and the getter returns `""`. With `"https://"`, `trimEnd('/')` takes both slashes, so `"https:"` is stored and returned. Under the new lines `usableBaseUrl` returns null for both, the setter removes the key, and the next read gives `DEFAULT_BASE_URL`. An ordinary address with a trailing slash still loses only that slash and is stored as before.

I considered throwing an `IllegalArgumentException` from the setter. Assigning to this property has never failed on bad text, so a caller such as the settings screen probably has no handler, and a cleared field would become a crash. Ignoring the input and keeping the previous address is also wrong, because clearing the field is the natural way to ask for the default, and the settings screen already has a hint that names it. Removing the key, as opposed to storing the default's text, also keeps "no override" distinct from an explicit choice of the same host.

The check has to run on reads as well. Fixing only the setter would leave an install that already holds `""` or `"https:"` broken until someone saves the setting again. Sharing one helper between getter and setter keeps both sides agreed on what counts as an address. The getter does not rewrite storage; it just treats the bad value as missing. Cleaning a stored value a second time normally changes nothing; the exception is a space left in front of a stripped slash, which is now dropped on read. The scheme comparison ignores case, since a phone keyboard may capitalise the first letter.

I am leaving an address without a scheme alone. It does name a host, and guessing between http and https for it, or quietly sending requests to the default host instead, would hide the mistake from the user. Tests should assign `""`, `"   "`, `"/"`, `"http://"` and `"HTTPS://"` over a previously saved address and expect `DEFAULT_BASE_URL`, both from the same store and from a newly created one. Another should put `""` and `"https:"` directly into the preferences and expect the default on read. A last one should confirm that a full address with surrounding spaces and a trailing slash reads back trimmed.

@@ -12,7 +12,8 @@
  * Persisted app preferences backed by SharedPreferences:
  *
  *  - UI language (i18n.AppLang) — explicit override of the system locale.
- *  - Base URL — configurable catalog host. Surrounding whitespace and trailing slashes trimmed.
+ *  - Base URL — configurable catalog host. Surrounding whitespace and trailing slashes trimmed;
+ *    an address without a host means the default one.
  *  - Download preferences (Wi-Fi only).
  *  - Font scale and playback settings.
  *  - Catalog filter / langFilter / notedOnly + sort — so the user's last view is restored
@@ -41,13 +42,32 @@
     }
 
     // ── Base URL ───────────────────────────────────────────────────────────────
-    /** The catalog host. Defaults to [DEFAULT_BASE_URL]. Trailing slashes are stripped. */
+    /**
+     * The catalog host. Defaults to [DEFAULT_BASE_URL]. Trailing slashes are stripped. Setting a
+     * value that names no host clears the override, so the default applies again.
+     */
     var baseUrl: String
-        get() = prefs.getString(KEY_BASE_URL, DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
+        // Checked on read too: an unusable value may already be on disk.
+        get() = usableBaseUrl(prefs.getString(KEY_BASE_URL, null)) ?: DEFAULT_BASE_URL
         set(value) {
-            val clean = value.trim().trimEnd('/')
-            prefs.edit().putString(KEY_BASE_URL, clean).apply()
+            val clean = usableBaseUrl(value)
+            val editor = prefs.edit()
+            if (clean == null) editor.remove(KEY_BASE_URL) else editor.putString(KEY_BASE_URL, clean)
+            editor.apply()
         }
+
+    /**
+     * Returns [raw] without surrounding whitespace and trailing slashes, or null when it names no
+     * host: blank text, slashes only, or a bare "http://" or "https://".
+     */
+    private fun usableBaseUrl(raw: String?): String? {
+        val clean = raw?.trim()?.trimEnd('/') ?: return null
+        // Stripping the slashes turns a bare "https://" into "https:".
+        val hostMissing = clean.isEmpty() ||
+            clean.equals("http:", ignoreCase = true) ||
+            clean.equals("https:", ignoreCase = true)
+        return if (hostMissing) null else clean
+    }
 
     // ── Download preferences ───────────────────────────────────────────────────
     /** Whether downloads are limited to Wi-Fi. */
